Payment objects carry the card's expiry month and year only as loose strings, and nothing in the object can say whether the card has already expired. Callers that want to reject or flag an out-of-date card have to parse "03" / "24" or "3" / "2024" themselves, each in its own way. The payment object should be able to give the expiry as a real calendar month and answer whether the card has expired, either as of now or as of a month the caller supplies. JSON output and existing getters must stay exactly as they are.

The class holds credit card data next to the shared payment fields from its base class. The expiry lives in three strings, `expiryDate`, `month` and `year`. The comment above them says plainly that they are stored independently and that nothing derives one from the others. Every getter hands back the raw string. So today the object cannot answer the most obvious question about a card's expiry, which is whether it has passed. Any code that needs that answer has to parse two free-form strings, and it has to guess whether the year is written as two or four digits.

The format of `expiryDate` is not fixed anywhere near these lines. The order drop client copies it straight into `cc_exp_dte` and otherwise only checks it for null. I will not guess its layout. The month and year fields are the natural source, and the accepted forms are the ones a card form produces. The month is a number from 1 to 12, with or without a leading zero. The year is either two digits or four.

I thought about folding the derived expiry into `getExpiryDate`, for example by building a value when `expiryDate` is null. That would change what the order drop client receives. Its null check feeds an empty string into the order header today, and a synthesized value would silently alter what gets sent. The task rules that out, so the existing getters and setters stay untouched. The new behaviour sits in separate methods. The comment on the three fields stays true, and I extend it to say that the expiry check reads only month and year, and that `expiryDate` plays no part.

The representation is `java.time.YearMonth`. It is in the standard library, it models exactly "a month in a year", and it has `isBefore` for the comparison. So I add a getter `getExpiryYearMonth()` that returns the parsed expiry, or null when the strings cannot be read. I also add `isExpiredAsOf(YearMonth current)` and `isExpired()`. The last one delegates with `YearMonth.now()`. Taking the reference month as a parameter keeps the rule testable without touching the clock. The no-argument form is the convenience most callers want.

Jackson is the main trap. Because the class is serialized with Jackson, it would pick up `getExpiryYearMonth()` as a property `expiryYearMonth` and `isExpired()` as a property `expired`. Both would show up in every JSON payload that carries a payment. That would change a wire format other systems may rely on. So both getters carry `@JsonIgnore`, the annotation the file already imports and uses on `ccNumber`. No field shares their property names, so the annotation only hides the derived values. `isExpiredAsOf` takes an argument, so Jackson does not treat it as a property and it needs no annotation.

Parsing goes through one private static helper, `parseExpiryDigits`. It trims the string, rejects null, empty, or anything longer than four characters, and accepts only the ASCII characters '0' to '9'. I check the characters explicitly rather than leaning on `Integer.parseInt` with a caught `NumberFormatException`, for two reasons. `parseInt` would accept a leading sign, and `Character.isDigit` would accept digits from other scripts. Neither belongs in a card expiry. The length cap also means `parseInt` can never overflow. On any rejection the helper returns -1, which cannot be a valid month or year value.

In `getExpiryYearMonth`, the month must come out between 1 and 12. So "00", "13" and "ab" all give null. For the year, the helper's result only says the string is numeric, so the trimmed length decides the meaning. Two digits get 2000 added, four digits are used as written, and any other length gives null. By that point `year` is known to be non-null, because the helper returned a non-negative value, so trimming it again is safe. The two magic numbers become named constants beside `serialVersionUID`, with a one-line comment each. One is the two-digit year base of 2000; the other is the four-character digit limit.

The expiry rule is that a card stays valid through the end of its expiry month. So `isExpiredAsOf` returns true only when the expiry month lies strictly before the reference month, which is what `YearMonth.isBefore` gives. If the expiry cannot be read, the method returns false rather than throwing. An unreadable expiry is a validation problem for whoever checks the card. It is not proof that the card has expired, and throwing here would turn a data question into a crash in code that may only want a flag. A null reference month, on the other hand, is a programming error. I guard it with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the new `java.time.YearMonth` import.

Take month "03" and year "24". Today the object can only return those two strings. Afterwards `getExpiryYearMonth()` gives 2024-03. `isExpiredAsOf(YearMonth.of(2024, 3))` is false, since the card is still good through March. `isExpiredAsOf(YearMonth.of(2024, 4))` is true. Month "1" with year "2027" gives 2027-01, and it counts as not expired for any reference month up to and including January 2027.

The rejection paths matter as much. Month "12" with year "202" gives null, because three digits are neither a short nor a full year. As a result `isExpiredAsOf` returns false for any reference month. Month " 7 " with year " 2030 " is trimmed and gives 2030-07. Month "+7" is rejected because of the sign. A null month, as in a freshly built `new PaymentsVO()` like the ones the order drop tests use, also gives null and false. So nothing new can throw for existing objects unless a caller passes a null reference month.

I also want the accepted forms documented where people set them. The javadoc on `setMonth` and `setYear` gets a short line saying which values the expiry check understands. The class header comment gets one sentence saying that month and year can be read as a calendar expiry and checked against a given month. The toString output and the last-four logic are unrelated to this, and I leave them alone.

Compatibility is mostly straightforward. The change adds public methods and changes no existing signature, and the JSON shape is guarded by the annotations. The one thing still to check is the subclass `PaymentsInfo`. It extends this class, and if it declared its own `isExpired` or `getExpiryYearMonth` with a different return type, the build would break. That is probably not the case, but it should be confirmed.

A test should fix the boundary first. Expiry 2024-03 must not count as expired as of 2024-03 and must count as expired as of 2024-04. It should cover both year widths ("24" and "2024" giving the same `YearMonth`) and both month forms ("3" and "03"). It should confirm null for month "0", month "13", year "202", non-digit input, signed input and null fields, and that `isExpiredAsOf` returns false in each of those cases. It should check that a null argument throws. A serialization test should confirm that neither `expired` nor `expiryYearMonth` appears in the Jackson output for a populated payment.

The system-clock variant cannot be pinned exactly in a test. It can be checked loosely with a clearly past year such as "2000", which must report expired, and a clearly future four-digit year, which must not.

@@ -1,18 +1,27 @@
 /*
  * Extends the shared payment fields with credit card data: type, number, expiry month, year and
  * date, and an express-checkout flag. The full number is left out of Jackson output and masked in
- * toString, and its last four characters are derived on first request.
+ * toString, and its last four characters are derived on first request. Month and year can also be
+ * read as a calendar expiry and checked against a given month to tell whether the card has
+ * expired; that check stays out of Jackson output as well.
  */
 package com.dalderix.vsd.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentsVO extends PaymentsBaseVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Century added to a two-digit expiry year, so "27" reads as 2027. */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+	/** Longest run of digits accepted for an expiry month or year. */
+	private static final int MAX_EXPIRY_DIGITS = 4;
 
 	private String ccType;
 	/**
@@ -24,7 +33,7 @@
 	private boolean xpressCheckOut;
     /**
      * expiryDate, month and year are stored independently, and nothing derives one from the
-     * others.
+     * others. The expiry check reads month and year only; expiryDate plays no part in it.
      */
     private String expiryDate;
     private String month;
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * @param month the month to set
+	 * @param month the month to set; the expiry check understands "1" to "12", with or without a
+	 *            leading zero
 	 */
 	public void setMonth(String month) {
 		this.month = month;
@@ -108,10 +118,82 @@
 	}
 
 	/**
-	 * @param year the year to set
+	 * @param year the year to set; the expiry check understands two digits, taken as 2000 onwards,
+	 *            or four digits
 	 */
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Reads month and year as a calendar expiry. The month must be 1 to 12, written with or
+	 * without a leading zero; the year must be two digits, taken as 2000 onwards, or four digits.
+	 * Surrounding spaces are ignored. Any other value, or a missing month or year, gives null.
+	 *
+	 * @return the expiry month and year, or null when they cannot be read
+	 */
+	@JsonIgnore
+	public YearMonth getExpiryYearMonth() {
+		int expiryMonth = parseExpiryDigits(month);
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			return null;
+		}
+		int expiryYear = parseExpiryDigits(year);
+		if (expiryYear < 0) {
+			return null;
+		}
+		int yearDigits = year.trim().length();
+		if (yearDigits == 2) {
+			expiryYear += TWO_DIGIT_YEAR_BASE;
+		} else if (yearDigits != 4) {
+			return null;
+		}
+		return YearMonth.of(expiryYear, expiryMonth);
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * once the given month is later than the expiry month. When the expiry cannot be read this
+	 * returns false, leaving that decision to whoever validates the card.
+	 *
+	 * @param current the month to check against, not null
+	 * @return true when the expiry month lies before current
+	 */
+	public boolean isExpiredAsOf(YearMonth current) {
+		Objects.requireNonNull(current, "current");
+		YearMonth expiry = getExpiryYearMonth();
+		return expiry != null && expiry.isBefore(current);
+	}
+
+	/**
+	 * Checks the expiry against the current month of the system clock.
+	 *
+	 * @return true when the expiry month lies before the current month
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAsOf(YearMonth.now());
+	}
+
+	/**
+	 * @return the value of a string of one to four ASCII digits, ignoring surrounding spaces, or
+	 *         -1 for anything else
+	 */
+	private static int parseExpiryDigits(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > MAX_EXPIRY_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
 	}
 
     public String getCcNumberLastFour() {
